Font can only tell a caller how wide a run of text is. It cannot say how much of a run fits in a given width, and that is the question word wrapping actually asks. Text layout wraps by measuring ever longer prefixes of the current line until one is too wide, which costs work quadratic in the line length, and each caller has to re-create the break rules. Font should offer a query that, given text, a start, a count and an available width, returns how many characters belong on the next line. It must measure exactly as measureWidth does, break at spaces and newlines, and always make progress.

Today measureWidth is the only layout service in Font. It walks the chars from offset to a clipped end and keeps a running line width. Each glyph adds charWidth plus getCharSpacing. A space adds charWidth(' ') and drops the trailing spacing of the word before it. A newline closes the line and feeds the maximum. The result is the widest line. That is the right primitive for sizing a block that is already broken, but it answers nothing about where to break.

Wrapping in this program is done by testing font.measureWidth(text, start, i - start) > boxW as i moves forward, guarded by wrap and by a space having been seen since start. Each test starts again from start, so a line of n chars costs on the order of n squared glyph lookups. The break rule lives with the caller: where to cut, what to do with the space, what to do with a word longer than the box. The font is the one place that knows how spacing is dropped at spaces, so the fit query belongs here. Its arithmetic can then never drift from measureWidth's.

I want one new public final method. It takes the same text, offset and count as measureWidth plus a maxWidth, and returns how many chars starting at offset form the next line. It keeps the same line and hasTextOnLine bookkeeping. Before a glyph is added, it checks line + charWidth(c) against maxWidth. That sum is exactly the width the line would have if it ended on this glyph, because measureWidth would add the spacing and then take it away again at the end. Each space records a break opportunity just after itself. If a glyph overflows, the run ends at the last recorded break. If there is none, the word is cut just before the overflowing glyph. If even the first glyph is too wide, one char is taken, so a caller looping on the result always advances. A newline ends the run and is included in it, so the caller can simply add the result to its position. The space or newline that ends a run does not count against maxWidth. Trailing spaces never trigger a break on their own.

I considered building the query on top of measureWidth, calling it on prefixes or doing a binary search over lengths. That keeps the quadratic cost or adds repeated walks, and it still needs the space logic outside. One linear pass that mirrors measureWidth's state is simpler and exact. I also considered returning the break index instead of a length. A length matches how measureWidth takes offset and count, so a length it is.

Both methods need the same entry handling. A null text gives nothing, and offset + count is clipped to text.length. Rather than copy those lines, I move them into a small private static helper. It returns offset for a null text, so the existing end <= offset test in measureWidth still returns 0 in that case, exactly as before. For a non-null text the clipped end is computed the same way as now, so measureWidth's results do not change for any input. A negative offset still reaches text[idx] and fails there, as it does today. The new method uses the same helper and returns 0 only when nothing is available.

Here is an example with widths a = 5 and b = 6, a space width of 3, spacing 1, and the text "ab ab". measureWidth over all five chars gives 6, 13, then 16 - 1 = 15 at the space, then 21 and 28, and finally 28 - 1 = 27. With maxWidth 12, the new query checks 'a' at 0 + 5 = 5 and 'b' at 6 + 6 = 12, and both fit. The space brings line to 15 and records a break after index 2. The second 'a' gives 15 + 5 = 20 > 12, so it returns 3, covering "ab ". From offset 3, "ab" fits at 12 and the query returns 2. measureWidth of those two chars is 5 + 1 + 6 = 12, which agrees.

For "abab" with maxWidth 10 there is no space. 'a' fits at 5 and 'b' would make 12 > 10, so the result is 1. Each following call from the next offset also yields 1 char, since no pair of these glyphs fits in 10. For a text starting with "\n" the result is 1 whatever the width.

Some comments need to follow. The class javadoc describes glyph metrics and text layout, and I extend it to mention line breaking. The charWidth comment says measureWidth adds getCharSpacing itself, and that now holds for both measuring methods, so I say so. The abstract methods, their contracts and the names the subclasses and text layout rely on stay untouched.

A test should pin down several things with a small fixed-width font subclass. Summing measureWidth over consecutive runs returned by the new method must never exceed maxWidth, except for a single forced char. A run ends after a newline. Breaks fall after spaces. A too-long word is cut with at least one char. The result is 0 for a null text or a non-positive clipped count. measureWidth must give the same values as before for null, clipped and multi-line inputs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Font base class — glyph metrics and text layout.
+ * Font base class — glyph metrics and text layout, including measuring runs of text and finding
+ * where a line has to break to fit a given width.
  */
 public abstract class Font {
    
@@ -17,13 +18,7 @@
    public final int measureWidth(char[] text, int offset, int count) {
       // A null text, or a count that is zero or negative after clipping to the array end, measures
       // 0.
-      if (text == null) {
-         return 0;
-      }
-      int end = offset + count;
-      if (end > text.length) {
-         end = text.length;
-      }
+      int end = clipEnd(text, offset, count);
       if (end <= offset) {
          return 0;
       }
@@ -66,7 +61,57 @@
    }
    
    /**
-    * Glyph width without spacing; measureWidth adds getCharSpacing itself.
+    * Finds how many chars starting at offset belong on one line no wider than maxWidth, measured
+    * the same way as measureWidth. The run ends after the first newline, or after the last space
+    * before the glyph that would overflow; the space or newline ending the run is not counted
+    * against maxWidth. A word too long for maxWidth is cut before the overflowing glyph, and at
+    * least one char is always taken so that callers make progress.
+    *
+    * @param text     source char array
+    * @param offset   start index (inclusive)
+    * @param count    number of chars available
+    * @param maxWidth available width in pixels
+    * @return         number of chars for the line, 0 only if no chars are available
+    */
+   public final int fitLength(char[] text, int offset, int count, int maxWidth) {
+      int end = clipEnd(text, offset, count);
+      if (end <= offset) {
+         return 0;
+      }
+      int line = 0;
+      int hasTextOnLine = 0;
+      int lastBreak = offset;
+      int idx = offset;
+      while (idx != end) {
+         char c = text[idx];
+         if (c == '\n') {
+            return idx + 1 - offset;
+         }
+         if (c == ' ') {
+            line += charWidth(' ');
+            if (hasTextOnLine != 0) {
+               line -= getCharSpacing();
+            }
+            hasTextOnLine = 0;
+            lastBreak = idx + 1;
+         } else {
+            int w = charWidth(c);
+            if (line + w > maxWidth) {
+               if (lastBreak != offset) {
+                  return lastBreak - offset;
+               }
+               return idx == offset ? 1 : idx - offset;
+            }
+            hasTextOnLine = 1;
+            line += w + getCharSpacing();
+         }
+         idx++;
+      }
+      return end - offset;
+   }
+   
+   /**
+    * Glyph width without spacing; measureWidth and fitLength add getCharSpacing themselves.
     */
    public abstract int charWidth(char c);
    
@@ -83,4 +128,18 @@
    
    public abstract void setStyle(byte[] style);
    
+   /**
+    * Clips offset + count to the end of text; a null text gives offset, so nothing is measured.
+    */
+   private static int clipEnd(char[] text, int offset, int count) {
+      if (text == null) {
+         return offset;
+      }
+      int end = offset + count;
+      if (end > text.length) {
+         end = text.length;
+      }
+      return end;
+   }
+   
 }
